The sport session tests check which commands the app sends to the watch after an action: ending the run, refreshing the sport page, and opening and stopping the indoor screen. Those checks accept a matching frame from any point in the test, so a command sent earlier, for instance while connecting, satisfies them even if the action itself sends nothing. Each of these checks should pass only when the frame reaches the watch after the action it is meant to prove. Otherwise a broken stop or refresh can go unnoticed. No existing expectation should be weakened.

The helper `sent` walks everything `received()` returns and answers true at the first frame whose leading bytes match. It has no notion of when a frame arrived. That suits a question like "has this ever been sent", but several assertions ask something narrower: did this click, this screen or this long press cause the command. For those, the helper answers a broader question than the one the comment beside the assertion states.

The refresh check shows it best. The comment says that refresh asks the watch for its time, and the assertion looks for a frame starting with 0x41 after the click. An app usually asks a watch for its time on connecting too, so a 0x41 frame has probably arrived long before. Suppose the watch has received just one frame, 41, before the click, and the click sends nothing. Today `sent(watch, 0x41)` finds that old frame and returns true. If I note the count 1 before the click and look only from there on, nothing is left to match and the answer is false, as it should be. If the click does send a second 41, the scan reaches it and the answer is true.

The indoor test has the same gap at both ends. Opening the screen should turn live data on, 09 01, and stopping it should turn it off, 09 00. Either frame could plausibly have been sent before by another part of the app, for example as the connection is set up. With received frames 09 00, 09 01 and a stop that forgets to switch live data off, the present check for 09 00 passes on the first frame. Counting from 2, the moment before the press, it fails. The 19 04 checks after each stop are less likely to be fooled, but they claim the same thing about the same press, so they should use the same starting point.

I want a position in the frame sequence, not a cleared list. Emptying the watch's record before each action would also work in principle, but it relies on the stand-in offering a reset and would throw away history that other checks read. The existing helper only iterates over `received()`, and the two consecutive checks at the end of the indoor test already rely on reading not consuming the frames. So counting by iteration needs nothing new from the watch class. It does assume that frames are kept in arrival order, which the name suggests and which still has to be checked.

So a small `mark` gives the number of frames so far, and `sentSince` skips that many before it compares. The comparison stays as it is: bytes unsigned, a frame shorter than the prefix never matching. `sent` becomes the same search from a mark of 0, which keeps its meaning for callers that do want the whole history. The wait for 0x17 during the run is one of those. It concerns a package repeated through the session and is not tied to a single action, so I leave it alone.

Where the mark is taken matters. For both stops it has to come before the held touch is dispatched, because the end commands may go out when the long press fires or only when the activity is destroyed. Both moments fall after the mark. For the indoor start it has to come before the activity is built, since `setup()` already runs the screen's start. For refresh it sits directly before the click.

The comment in the indoor test says live data goes off and then the mode ends. I am tempted to assert that order too, but the present lines only require both frames, and I do not know whether the order is a promise of the app or just a description. I keep both checks independent and only narrow the window.

The waits stay the same, 200 ms of looper time after refresh and 500 ms after each destroy. The stricter refresh check now really depends on its wait, because an older frame no longer covers for a late one. If it fails there, the first thing to look at is whether the write is queued longer than that, before suspecting the refresh itself. The tests themselves are the pin here: with the command behind any of these actions taken out, the matching assertion should fail.

@@ -181,11 +181,29 @@
     }
 
     /**
-     * True if any received frame starts with the given bytes, compared unsigned. sent(w, 0x19, 4,
-     * 0) matches a frame 19 04 00 ..., and a frame shorter than the prefix never matches.
-     */
+     * The number of frames the watch has received so far. Taken before an action and handed to
+     * sentSince, it keeps earlier frames from passing for the action's own.
+     */
+    private static int mark(Watch2051 w) {
+        int n = 0;
+        for (byte[] f : w.received()) n++;
+        return n;
+    }
+
+    /** True if any frame received since the watch was installed starts with the given bytes. */
     private static boolean sent(Watch2051 w, int... head) {
+        return sentSince(w, 0, head);
+    }
+
+    /**
+     * True if any frame received after the mark starts with the given bytes, compared unsigned.
+     * sentSince(w, mark, 0x19, 4, 0) matches a frame 19 04 00 ..., and a frame shorter than the
+     * prefix never matches.
+     */
+    private static boolean sentSince(Watch2051 w, int mark, int... head) {
+        int n = 0;
         for (byte[] f : w.received()) {
+            if (n++ < mark) continue;
             boolean same = f.length >= head.length;
             for (int i = 0; same && i < head.length; i++) same = (f[i] & 0xff) == head[i];
             if (same) return true;
@@ -255,6 +273,7 @@
         await(() -> sent(watch, 0x17)); // heart package with distance and pace, every (real) second
 
         // stop: a long press on stop (over 1 km, so no confirmation); the track is stored and the watch ends the mode
+        int beforeStop = mark(watch);
         sport.findViewById(R.id.sport_stop).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Only ACTION_DOWN is dispatched and never UP, so the press stays held. 5 s of looper time
         // lets the long press fire and the screen finish.
@@ -264,7 +283,7 @@
         // are checked.
         c.pause().stop().destroy();
         idle(500);
-        assertTrue(sent(watch, 0x19, 4, 0));
+        assertTrue(sentSince(watch, beforeStop, 0x19, 4, 0));
         // One stored track for the watch address; its path is a ';'-separated list holding all
         // twelve points.
         List<GpsData> rows = GpsDataDaoManager.getAllPathRecord(watch.address);
@@ -274,9 +293,11 @@
         assertTrue(rows.get(0).getPaceList().startsWith("[250.0, 250.0"));
 
         // Refresh asks the watch for its time, which syncs the session it kept
+        // The time may have been asked for before, so only a frame after the click counts.
+        int beforeRefresh = mark(watch);
         centre().getView().findViewById(R.id.sport_avg_refash).performClick(); // the sport page's own; Home has one of that id too
         idle(200);
-        assertTrue(sent(watch, 0x41));
+        assertTrue(sentSince(watch, beforeRefresh, 0x41));
         // Mode 0 is the run, MODES[0]; the session the watch kept must come back as a record under
         // user 7 lasting at least 60 s.
         await(() -> PathRecordDaoManager.getAllPathRecordByMode("7", 0).size() > 0);
@@ -367,9 +388,10 @@
         Intent next = countDownFromCarousel(carousel, 2); // weightlifting: no fix needed
         assertEquals(SportIndoorActivity.class.getName(), next.getComponent().getClassName());
         ShadowChoreographer.setPaused(true); // frames only as the clock moves: the heart here pulses for ever
+        int beforeOpen = mark(watch);
         ActivityController<SportIndoorActivity> c = Robolectric.buildActivity(SportIndoorActivity.class, next).setup();
         SportIndoorActivity indoor = c.get();
-        assertTrue(sent(watch, 0x09, 1)); // live data on
+        assertTrue(sentSince(watch, beforeOpen, 0x09, 1)); // live data on, by this screen
         // 5 s in frame-sized steps, so the paused choreographer runs frames as the clock moves.
         steps(5000);
         // The time text must contain a nonzero digit, so the clock has moved off all zeros.
@@ -378,13 +400,14 @@
         assertTrue(heart >= 80 && heart <= 175);
         // The same held ACTION_DOWN as in the run test, followed by 3 s of frames before the
         // screen must be finishing.
+        int beforeStop = mark(watch);
         indoor.findViewById(R.id.sport_stop).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         steps(3000);
         assertTrue(indoor.isFinishing());
         c.pause().stop().destroy();
         idle(500);
-        assertTrue(sent(watch, 0x09, 0)); // live data off, then the mode ends
-        assertTrue(sent(watch, 0x19, 4));
+        assertTrue(sentSince(watch, beforeStop, 0x09, 0)); // live data off, then the mode ends
+        assertTrue(sentSince(watch, beforeStop, 0x19, 4));
     }
 
     /** Moves the clock in frame-sized steps. */
